The launch-frequency reporting sends the same signals over and over. Once the daily launch count reaches five, the attribution event goes out again on every later launch in that window, so one heavy day produces a stream of identical events instead of one. The day-zero milestone events have no record of having been sent, so anything that starts a fresh count on day zero can send them again. A clock set backwards also leaves the daily window stuck until the clock catches up. Each signal should go out at most once per window, or once ever for milestones.

Today `onLaunch` does three things in order. It makes sure the first-launch timestamp and the analytics handle exist. It moves the daily window forward through `updateDailyWindow` and resets the stored launch count when a new window starts. Then it increments the count and reports. The reporting part is the weak spot. The check `if (count >= 5)` is not an edge trigger. It is a level check, so `AttributionService.logEvent` runs on the fifth launch, again on the sixth, the seventh, and so on, until the window rolls over and the count goes back to zero.

Take a user who opens the app seven times inside one window. Under the present lines the counts are 1 to 7, and the attribution event goes out on counts 5, 6 and 7, three times. The event evidently means "this user launched at least five times today", so every send after the first only adds noise to the attribution data. Under the new lines the same seven launches send it once, on count 5. Counts 6 and 7 find the window already marked and return early.

To know "already sent in this window" I need a piece of persisted state that identifies the window. The stored day start under `dayStartKey` already does that. After `updateDailyWindow` has run it is never zero, because a zero day start always takes the `nextDay = now` branch. Each window therefore has its own distinct timestamp. I store the day start of the window in which the event was last sent under a new key. I send only when that stored value differs from the current day start. This needs no extra day arithmetic and cannot drift from the window logic, because it reads the same value that logic writes. The first time through, the new key defaults to 0L. That never equals a real day start, so the first qualifying launch still sends.

I also considered a boolean "sent today" flag cleared in the `isNewDay` branch of `onLaunch`, next to the count reset. It would work, but it needs a second write on every rollover and another place that has to stay in sync with the window. Keying on the window start keeps all the rollover knowledge inside `updateDailyWindow`. The send-and-mark logic goes into its own small method so that `onLaunch` still reads as "count, then report".

The milestones in `trackMilestone` have a related gap. They fire when the count equals one of 3, 5, 8 or 12 and `daysSinceFirstLaunch()` is 0. Nothing remembers that a milestone was already sent. In the normal flow the count passes each value once on day zero. But the count is reset whenever `updateDailyWindow` reports a new window. `daysSinceFirstLaunch` divides elapsed milliseconds by a day, and Java division truncates toward zero, so a clock set back by less than a day before the first launch still reads as day 0. Any path that restarts the count while that is true lets the user reach 3 again and resend it. These are once-in-a-lifetime signals, so I persist a bitmask of sent milestones in a new int preference, one bit per count: `1 << count`. The counts go up to 12, so the bits fit easily in an int. A milestone is skipped if its bit is set and the bit is set after the branch chain runs. Only counts in `eventIds` get past the first guard and each of them matches a branch, so marking after the chain always records a milestone that was actually handled.

I put the bitmask check after the `daysSince != 0` test. A launch outside day zero then neither reads nor writes the mask, which keeps the non-day-zero path as cheap as it is now. If the call inside a branch throws, the mark is never written and the exception reaches the existing catch in `onLaunch`. A failed send can therefore be retried on a later matching launch rather than being silently lost. That seems the right bias.

The third issue is in `updateDailyWindow` itself. It computes `hourDiff` from whole hours and returns false while that is below 24. If the clock is set back before the stored day start, `hourDiff` goes negative and stays below 24 until real time passes `dayStart` plus a full day. Set the clock back three days and the current window stays open for roughly four days. The count keeps climbing through all of that and nothing rolls over. Resetting the window outright would be wrong too. A small backward correction across an hour boundary would wipe the day's count. So I re-anchor instead. When the day start is non-zero and `now` is earlier than it, I store `now` as the day start and return false. The count is kept and the window simply ends 24 hours from the corrected time. I update the comment above the method to say so, because "moves forward by whole days" is no longer the whole story.

Re-anchoring changes the day start, and the attribution marker is keyed on the day start. Without care the re-anchored window would look new to the once-per-window check and the event could be sent a second time in what is logically the same day. So when the marker equals the old day start, it is moved to `now` as well. The window keeps its "already sent" state across the correction. If the marker belonged to an older window it is left alone, and the current window can still send once.

The new preference keys are plain string constants declared next to the existing keys and assigned in the static block. They are new entries and do not touch the format of anything already stored under `dayStartKey`, `firstLaunchKey` or `launchCountKey`. Existing installs start with both new values at their defaults. The first qualifying launch after the update sends the attribution event once. Milestones behave as before, except that each now sends at most once. The event name strings stay exactly as they are. The attribution call moves unchanged into the helper.

Nothing public changes. `getInstance` and `onLaunch` keep their signatures, and all new members are private. The error handling stays the single catch in `onLaunch`. The only behaviour a caller or the attribution backend would notice is fewer duplicate events, and a window that recovers from a backward clock change.

A test should pin down four things. First, seven launches within one window send the attribution event exactly once, and the first launch of the next window followed by five more sends it once again. Second, on day zero, pushing the count to 3 twice, with a window reset in between, sends the count-3 milestone once and leaves bit `1 << 3`, which is 8, set in the stored mask. Third, a clock moved back before the day start keeps the launch count, moves the day start to the new time, and does not resend an attribution event already sent in that window. Fourth, a day start of 0 still takes the original first-launch path and is not treated as a backward clock.

@@ -20,12 +20,16 @@
     private static String dayStartKey;
     private static String firstLaunchKey;
     private static String launchCountKey;
+    private static String attributionWindowKey;
+    private static String reportedMilestonesKey;
     private Set<Integer> eventIds;
 
     static {
         dayStartKey = StringDecoder.decode(new byte[]{}, "");
         firstLaunchKey = StringDecoder.decode(new byte[]{}, "");
         launchCountKey = StringDecoder.decode(new byte[]{}, "");
+        attributionWindowKey = "attribution_window_start";
+        reportedMilestonesKey = "reported_launch_milestones";
         INSTANCE = new AnalyticsTracker();
     }
 
@@ -60,10 +64,20 @@
         }
     }
 
-    // Moves the stored day start forward by whole days once 24 hours have passed
+    // Moves the stored day start forward by whole days once 24 hours have passed.
+    // If the clock has gone back before the stored day start, the current window is
+    // re-anchored at now (keeping its count) so it cannot stay open until the clock catches up.
     private boolean updateDailyWindow() {
         long dayStart = Prefs.getLongPref(AppHelper.getContext(), dayStartKey, 0L);
         long now = System.currentTimeMillis();
+
+        if (dayStart != 0 && now < dayStart) {
+            Prefs.putLongPref(AppHelper.getContext(), dayStartKey, now);
+            if (Prefs.getLongPref(AppHelper.getContext(), attributionWindowKey, 0L) == dayStart) {
+                Prefs.putLongPref(AppHelper.getContext(), attributionWindowKey, now);
+            }
+            return false;
+        }
 
         int hourDiff = ((int) (now / 3600000L)) - ((int) (dayStart / 3600000L));
         if (hourDiff < 24) {
@@ -79,12 +93,25 @@
         return true;
     }
 
+    private boolean isMilestoneReported(int count) {
+        int reported = Prefs.getIntPref(AppHelper.getContext(), reportedMilestonesKey, 0);
+        return (reported & (1 << count)) != 0;
+    }
+
+    private void markMilestoneReported(int count) {
+        int reported = Prefs.getIntPref(AppHelper.getContext(), reportedMilestonesKey, 0);
+        Prefs.putIntPref(AppHelper.getContext(), reportedMilestonesKey, reported | (1 << count));
+    }
+
     private void trackMilestone(int count) {
         if (analytics == null || eventIds == null || !eventIds.contains(count)) {
             return;
         }
         long daysSince = daysSinceFirstLaunch();
         if (daysSince != 0) {
+            return;
+        }
+        if (isMilestoneReported(count)) {
             return;
         }
         if (count == 3) {
@@ -96,6 +123,18 @@
         } else if (count == 12) {
             analytics.c(StringDecoder.decode(new byte[]{}, ""), null);
         }
+        markMilestoneReported(count);
+    }
+
+    // Sends the frequent-launch attribution event at most once per daily window
+    private void reportFrequentLaunch() {
+        long windowStart = Prefs.getLongPref(AppHelper.getContext(), dayStartKey, 0L);
+        long reportedWindow = Prefs.getLongPref(AppHelper.getContext(), attributionWindowKey, 0L);
+        if (reportedWindow == windowStart) {
+            return;
+        }
+        AttributionService.logEvent(StringDecoder.decode(new byte[]{}, ""));
+        Prefs.putLongPref(AppHelper.getContext(), attributionWindowKey, windowStart);
     }
 
     public void onLaunch() {
@@ -110,7 +149,7 @@
             Prefs.putIntPref(AppHelper.getContext(), launchCountKey, count);
 
             if (count >= 5) {
-                AttributionService.logEvent(StringDecoder.decode(new byte[]{}, ""));
+                reportFrequentLaunch();
             }
             trackMilestone(count);
         } catch (Exception e) {
